A caller that wants nearby areas of more than one suggestion type, for example to fill one list around a listing or a point, has to repeat the lookup for each type and join the results itself. The client should offer a single call that takes several suggestion types and returns one combined list, for both area id and location lookups. Existing calls must stay as they are.

Both nearby-area lookups, FetchNearbyAreasByAreaId and FetchNearbyAreasByLocation, accept exactly one AreaSuggestionType and return an ArrayList<NearbyArea>. Nothing in these signatures lets a caller ask for two kinds of area at once. A screen that mixes types therefore needs its own loop, its own accumulating list and its own decision about order. That work is the same whichever origin is used, so it belongs beside the two lookups.

I want the combined calls to be default methods on the interface, built on the single-type lookups. The alternative is a new abstract method backed by a request that carries several types, but that would assume a service operation I have no grounds to believe exists, and it would force MobileServiceClientImpl to change too. With a default method the implementing class inherits the behaviour and the requests sent are the ones already in use. I also give the new methods their own names instead of overloading the old ones, because a call passing a literal null as the type would become ambiguous between a single type and a list. Default methods need Java 8 language level, which still has to be checked in the build settings.

Take area id 5 and two types, where the first lookup yields three areas and the second yields two. Today the caller makes two calls and receives separate lists of three and two. With the combined method it makes one call and gets a list of five, the first type's areas leading. An empty list of types gives an empty result and never reaches the service. If a type is passed twice it is looked up twice and its areas appear twice; I leave that alone, since the result simply follows what was asked for.

The cost is one request per type, made one after another, so the method comments should say so. Failures need no new rule: the combined methods declare the same three exceptions, and the first lookup that throws ends the whole call without a partial list. A single lookup might conceivably hand back null when there is nothing to report; the interface does not promise otherwise at this point, so I skip a null list so that it does not spoil the areas already gathered. The interface's opening comment also has to change, because it says each method stands for one service operation, which stops being true. Its promise about the shared exceptions still holds.

A test can use a small stub of the interface that records the types it is asked for. It should pin down the order of lookups and of results, the empty input, a null list from one type, and an exception from the second lookup passing through unchanged. Both origins deserve the same cases, as each has its own loop. If a mocking library is used, the default methods must run for real instead of being stubbed.

@@ -8,9 +8,9 @@
 import java.util.Date;
 
 /**
- * Each method stands for one service operation and declares the same three exceptions. Callers can
- * handle client-side errors, unsuccessful HTTP responses and SOAP faults in one place, whichever
- * call they make.
+ * Each abstract method stands for one service operation. Default methods combine several calls of
+ * these operations. All methods declare the same three exceptions, so callers can handle client-side
+ * errors, unsuccessful HTTP responses and SOAP faults in one place, whichever call they make.
  */
 public interface MobileServiceClient {
 	/**
@@ -441,6 +441,23 @@
 		throws ServiceClientException, HttpClientHttpResponseException, ServiceClientSoapFaultException;
 
 	/**
+	 * Fetches nearby areas of several types by area id, makes one service call per type
+	 * @param suggestionTypes Suggestion types to search for, the result follows their order
+	 * @return ArrayList<NearbyArea>
+	 */
+	public default ArrayList<NearbyArea> FetchNearbyAreasOfTypesByAreaId(final int areaId, final ArrayList<AreaSuggestionType> suggestionTypes, final SearchCriteria criteria)
+		throws ServiceClientException, HttpClientHttpResponseException, ServiceClientSoapFaultException {
+		final ArrayList<NearbyArea> result = new ArrayList<NearbyArea>();
+		for (final AreaSuggestionType suggestionType : suggestionTypes) {
+			final ArrayList<NearbyArea> areas = FetchNearbyAreasByAreaId(areaId, suggestionType, criteria);
+			if (areas != null) {
+				result.addAll(areas);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fetches descriptors for nearby areas by location
 	 * @param AreaSuggestionsByLocationMessage.location (parameter: Location) Location long and lat to search for
 	 * @param AreaSuggestionsByLocationMessage.suggestionType (parameter: SuggestionType) Suggeetion type: City, Metro, District, BusStop, TrainStop, PlaneStop
@@ -452,6 +469,23 @@
 	 */
 	public ArrayList<NearbyArea> FetchNearbyAreasByLocation(final GeoLatLong location, final AreaSuggestionType suggestionType, final SearchCriteria criteria)
 		throws ServiceClientException, HttpClientHttpResponseException, ServiceClientSoapFaultException;
+
+	/**
+	 * Fetches nearby areas of several types by location, makes one service call per type
+	 * @param suggestionTypes Suggestion types to search for, the result follows their order
+	 * @return ArrayList<NearbyArea>
+	 */
+	public default ArrayList<NearbyArea> FetchNearbyAreasOfTypesByLocation(final GeoLatLong location, final ArrayList<AreaSuggestionType> suggestionTypes, final SearchCriteria criteria)
+		throws ServiceClientException, HttpClientHttpResponseException, ServiceClientSoapFaultException {
+		final ArrayList<NearbyArea> result = new ArrayList<NearbyArea>();
+		for (final AreaSuggestionType suggestionType : suggestionTypes) {
+			final ArrayList<NearbyArea> areas = FetchNearbyAreasByLocation(location, suggestionType, criteria);
+			if (areas != null) {
+				result.addAll(areas);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Retrieves a list of user's favourite listings and developments
